The About screen keeps its banner ad fully active even when it is not visible. Every button opens another screen or an external app while About stays on the back stack. Meanwhile the banner keeps refreshing and using network and CPU. When the activity is recreated or finished, the old banner is never released. The ad should only work while the screen is in the foreground and should be released with it.

Today onCreate looks up the banner with findViewById into a local `AdView mAdView`, builds an `AdRequest`, calls `loadAd` and then forgets the view. The class overrides no other lifecycle method, so nothing ever tells the banner that the activity has moved to the background or gone away. The Mobile Ads banner is a web-backed view with its own refresh timer. Unless it is paused, it keeps reloading on that timer and keeps its web content running. This activity is a hub: all six buttons lead somewhere else, either Donation, Contact_us, Describe, a Play Store page, or the share chooser, and About stays underneath each time. The time a user spends on those other screens is therefore time in which an invisible ad keeps fetching and rendering. Every rotation or finish also leaves an undestroyed banner behind.

The fix I want follows the pattern the ads library expects. I turn the banner into a field so later callbacks can reach it. I call `pause()` on it in onPause, `resume()` in onResume, and `destroy()` in onDestroy. I considered simply not loading the ad again after a configuration change, but that leaves both the background refresh and the leak untouched, so it addresses the wrong thing. I also considered moving the load into onResume. That would issue a fresh ad request on every return from Donation or the share sheet, which is more work, not less.

Ordering matters. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, so it is never active while the activity is in a half-transitioned state. It is destroyed before `super.onDestroy()` while the view hierarchy is still intact. The field is assigned in onCreate after `setContentView`, before any of these callbacks can run. A missing view would already fail at `loadAd`, so I add no extra null checks. The `MobileAds.initialize` call and the empty listener stay as they are. The click handlers, the intents they build, and the fact that they keep no state do not change, so the header comment stays accurate. Callers still start this screen the same way, with an explicit intent to `About.class`.

Take the user who taps the donation button. Today About gets onPause and onStop, but its banner keeps its refresh cycle and web content running behind Donation until the user comes back. With the change, the banner pauses at onPause and does nothing while Donation is on top, then resumes when About is in front again. Now take a rotation. Today the old activity is destroyed while its banner is never destroyed, and a second banner loads in the new instance. With the change, the old banner is destroyed in onDestroy, so only one is live.

A test should check three things. Opening any of the six targets pauses the banner. Returning resumes it. Finishing or recreating the activity destroys the banner exactly once.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class About extends AppCompatActivity {
+    // Kept as a field so the lifecycle callbacks can pause, resume and release the banner while
+    // the other screens opened from here sit on top of this activity.
+    private AdView mAdView;
+
     /**
      * Listener passed to MobileAds.initialize that does nothing; the banner request further down
      * is sent without waiting for it.
@@ -89,8 +93,28 @@
 
         MobileAds.initialize(this, status -> About.onInitializationComplete(status));
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while another screen or the share sheet covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so a recreated or finished activity does not leave it running.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
